The list helper in the page form tests clicks an entry by position only, so a test that says it picks 东区 and then 乙 passes even if the dialog lists its entries in another order. Tests should be able to state which label they expect at that position, and the grouped title-bar dropdown test should use this.

Today choose(int) takes the newest alert dialog, calls clickOnItem on the given position and confirms with ok(). Nothing checks what that position shows. The grouped title-bar test calls choose(0), then choose(1), then choose(1) again. Only its comments say these are 东区, 乙 and 西区. The only checks are the final values "e2" and "w" in var. If the dialog ever lists its entries in a different order, or puts an extra entry such as the group's own label first, the test could confirm the wrong row. It would only fail later and indirectly, or not fail at all if the values happened to line up.

I want a second form of choose that also takes the expected label. It reads the dialog's items through the shadow's getItems(), asserts that the entry at that position equals the label, and then hands over to the existing choose(int). Building on choose(int) keeps a single path for the click and the confirmation. The existing one-argument form stays exactly as it is. Other tests still call it, and PageCartAlertTest relies on this class only through lastAlert(). I do not change lastAlert() or choose(int). I also do not want to look entries up by label instead of by position, because that would hide ordering mistakes instead of exposing them.

I only change the calls in the grouped dropdown test. Its labels are fixed by the inline page XML in that same test: groups 东区 and 西区, and items 甲 and 乙 under 东区. So choose(0, "东区"), choose(1, "乙") and choose(1, "西区") follow from data the test writes itself. The other tests choose from server pages whose exact labels I cannot be sure of, so they keep the positional form for now. getItems() returns CharSequence entries, so I compare through String.valueOf. If an index is out of range, the array access throws, and that is an acceptable test failure.

For example, suppose the first dialog lists 东区 then 西区. Today choose(0) and the new choose(0, "东区") both click 东区. Now suppose the order were 西区 then 东区. Today choose(0) would quietly pick 西区, and the first assertion on "e2" would fail with a confusing value. The new call fails right away with the message expected 东区 but was 西区.

@@ -37,6 +37,14 @@
 		// Clicks an item of the newest alert's list, then confirms it with ok().
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		ok();
+	}
+
+	static void choose(int item, String label) {
+		// Like choose(int), but first checks that the newest alert's list shows label at that
+		// position, so a test cannot confirm a different entry than the one it names.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(label, String.valueOf(shadowOf(d).getItems()[item]));
+		choose(item);
 	}
 
 	@Test
@@ -184,11 +192,11 @@
 				+ "<itemgroup label=\"西区\" value=\"w\"><item label=\"丙\" value=\"w1\"/></itemgroup></dropdown></rightmenu></menu><vbox/></page>").getBytes("UTF-8")));
 		tap(m.findViewById(R.id.rightmenu));
 		// The first pick selects group 0, 东区, and the second selects that group's item 1, 乙.
-		choose(0);
-		choose(1);
+		choose(0, "东区");
+		choose(1, "乙");
 		assertEquals("e2", m.var.get("area"));
 		tap(m.findViewById(R.id.rightmenu));
-		choose(1);
+		choose(1, "西区");
 		ok(); // no item of 西区 picked: the group's value stays
 		assertEquals("w", m.var.get("area"));
 	}
